Six endpoints end in "/" and expect an id or code to be glued on as the next path segment: the article body, the goods-introduction page, the two H5 pages, and the city and district lookups. Today every caller has to concatenate by hand. Nothing stops a stray leading slash, which gives a double slash, or a blank id, which sends the bare list path instead of one item. Callers need a supported way to build these addresses from an id. The way must keep the existing constants unchanged, so that code which concatenates today still works.

The class is a flat list of public static final String values. Most are bare method names. A handful are complete https addresses. Six of them end with a slash: GET_ARTICLEBODY_BYID, PRODUCTS_INTRODUCTION, TO_NINE, TO_TURN, FIND_CITY_LIST and FIND_DISTRIC_LIST. The header comment and the comments on TO_TURN and FIND_CITY_LIST explain the contract: whatever text is concatenated onto these values becomes the next path segment. That contract lives only in comments. Each call site probably repeats the same `CONSTANT + id` expression, and nothing checks what goes after the slash.

Plain concatenation has two weak spots. If the id arrives with a leading slash, the result has a doubled separator. For example, FIND_CITY_LIST + "/12" gives "findCityListByProvinceId//12". If the id is empty or only whitespace, the result is the bare list path "findCityListByProvinceId/" or a path ending in a blank segment. A server would then answer for no item at all instead of the wrong item. Neither case raises an error on the client, so the problem only shows up as an odd response.

What I want is one small builder per slash-terminated constant, each taking the segment as a String. Ids in this app are probably sometimes numeric and sometimes codes, so String is the common type. All six share one private routine. It trims surrounding whitespace, strips any leading slash characters, refuses an empty remainder with IllegalArgumentException, and returns the constant followed by the cleaned segment. For a well-formed id, the result is the same string a caller gets by concatenating today. cityListPath("12") yields "findCityListByProvinceId/12", exactly like FIND_CITY_LIST + "12". The builders only add safety for the malformed cases.

I keep the constants themselves untouched. Other parts of the program concatenate onto them today, and that has to keep compiling and producing the same text. This is also why I do not tidy the doubled slash inside PRODUCTS_INTRODUCTION's own value. That address is what the server is reached on now, and changing it is a protocol question, not part of this feature. productsIntroductionUrl("A7") therefore returns the existing prefix with "A7" appended, double slash after "app" in the path included.

I considered URL-encoding the segment with the standard library encoder. That encoder targets form data: it turns spaces into "+", which is wrong inside a path, and it would make the builder's output differ from today's concatenation for ids that callers already pass successfully. I also considered rejecting any slash inside the segment. Some callers may legitimately pass a composite tail, though, and I cannot rule that out from this class, so I leave interior slashes alone. Only leading slashes are stripped, because they are the ones that collide with the constant's own trailing slash.

Trailing whitespace removal matters for the same reason as the empty check. Ids often come from text fields or JSON, and " 12 " should not become "findCityListByProvinceId/ 12 ". A null segment is not treated specially. Calling trim on it throws, which is the same failure a caller would get from passing null into most of the framework. Adding a dedicated check would only change the exception type.

I place each builder directly under the constant it belongs to, so a reader sees the pairing. The exception is TO_NINE and TO_TURN: their helpers go together after TO_TURN, because the two constants sit next to each other. The shared private routine goes after the city and district builders, which are the last of the six. Method names describe the result, articleBodyPath for the bare method-name ones and toNineUrl for the full addresses, so it is clear which ones yield a whole https address. The header comment needs one more sentence saying that each slash-terminated value has a builder and what the builder rejects. The existing per-constant comments remain true, since the values do not change.

There are no overloads for numeric ids. Callers holding an int can pass String.valueOf(id), and six extra overloads would double the surface for little gain. The builders are static on a class that extends AbsNetConstants. That is harmless, because nothing in the constants is instance state, and callers already use the class purely statically.

A test should pin down several things. Each builder with a plain id equals the constant concatenated with that id. A leading "/" or "//" is removed, so districtListPath("//305") is "findDistricListByCityId/305". Surrounding whitespace is trimmed. An empty string, a string of spaces, and a lone "/" all throw IllegalArgumentException. Every constant's value stays byte-for-byte as it is now. One check per builder is enough to catch a builder wired to the wrong constant, which is the likeliest slip, given how alike TO_NINE and TO_TURN are.

Nothing else in the class needs to move. The non-slash constants, including TO_RULE and TO_RULE_TURN, which are complete paths on their own, get no builder, since appending to them would be a misuse their comments already warn about.

@@ -4,7 +4,10 @@
  * complete https addresses, such as the quick-pay group and the H5 page links, and hold the whole
  * address in the constant. Values ending in "/" (GET_ARTICLEBODY_BYID, PRODUCTS_INTRODUCTION,
  * TO_NINE, TO_TURN, FIND_CITY_LIST, FIND_DISTRIC_LIST) are shaped so that text concatenated to
- * them becomes the next path segment. Because the class extends AbsNetConstants, inherited members
+ * them becomes the next path segment. Each of these also has a static builder that appends one
+ * segment after trimming surrounding whitespace and leading slashes, and that throws
+ * IllegalArgumentException when nothing is left; the constants themselves stay as they are for
+ * callers that concatenate directly. Because the class extends AbsNetConstants, inherited members
  * are reachable through NetConstants as well.
  */
 package com.zalbelia.tealeaf.constants;
@@ -179,6 +182,13 @@
      * 获取图片产品介绍地址
      */
     public static final String PRODUCTS_INTRODUCTION = "https://server.example/app//getGoodsDetails/";
+
+    /**
+     * PRODUCTS_INTRODUCTION with the goods id appended as the last path segment.
+     */
+    public static String productsIntroductionUrl(String goodsId) {
+        return appendSegment(PRODUCTS_INTRODUCTION, goodsId);
+    }
     /**
      * 商品交易详情
      */
@@ -217,6 +227,13 @@
      *一级文章请求接口
      */
     public static final String GET_ARTICLEBODY_BYID="getArticleBodyById/";
+
+    /**
+     * GET_ARTICLEBODY_BYID with the article id appended as the last path segment.
+     */
+    public static String articleBodyPath(String articleId) {
+        return appendSegment(GET_ARTICLEBODY_BYID, articleId);
+    }
     /**
      *推荐好友
      */
@@ -382,6 +399,20 @@
      * Ends with a slash like TO_NINE, so an appended value becomes the next path segment.
      */
     public static final String TO_TURN="https://server.example/small/toTurn/";
+
+    /**
+     * TO_NINE with the given value appended as the last path segment.
+     */
+    public static String toNineUrl(String segment) {
+        return appendSegment(TO_NINE, segment);
+    }
+
+    /**
+     * TO_TURN with the given value appended as the last path segment.
+     */
+    public static String toTurnUrl(String segment) {
+        return appendSegment(TO_TURN, segment);
+    }
     /**
      * Has no trailing slash, unlike TO_NINE and TO_TURN, so it is a complete path on its own.
      */
@@ -407,6 +438,37 @@
      * Follows the same trailing-slash pattern as FIND_CITY_LIST.
      */
     public static final String FIND_DISTRIC_LIST = "findDistricListByCityId/";
+
+    /**
+     * FIND_CITY_LIST with the province id appended, e.g. "12" gives "findCityListByProvinceId/12".
+     */
+    public static String cityListPath(String provinceId) {
+        return appendSegment(FIND_CITY_LIST, provinceId);
+    }
+
+    /**
+     * FIND_DISTRIC_LIST with the city id appended as the last path segment.
+     */
+    public static String districtListPath(String cityId) {
+        return appendSegment(FIND_DISTRIC_LIST, cityId);
+    }
+
+    /**
+     * Appends one path segment to a value ending in "/", dropping surrounding whitespace and any
+     * leading slashes so the separator is never doubled, and refusing a blank segment.
+     */
+    private static String appendSegment(String base, String segment) {
+        String trimmed = segment.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty path segment for " + base);
+        }
+        return base + trimmed;
+    }
     /**
      * Voice-verification variant of ADD_BANK_ACC, and its value text differs so that each constant
      * names its own endpoint.
